The order screen binding holds the outer RelativeLayout and the inner LinearLayout, but keeps both private. Code that needs them, for example to change padding or visibility of the whole list area, has no way to reach them. Neither view has an id, and the binding clears their tags. The binding should hand out both views with their concrete types.

The private constructor takes slot 0 as a RelativeLayout and slot 1 as a LinearLayout and stores them in mOrderLayout and mOrderRoot. It then calls setTag(null) on each. The static block registers ids only for slots 2 to 5. The comment there says slots 0 and 1 are found by binding tag. So once the constructor finishes, nothing identifies these two views. findViewById cannot find them because they have no id, and their tags are cleared. The only references to them are the two private final fields, and nothing reads those fields. The field comment explains why the views are kept, but any code outside the class that needs them has no way in.

The abstract ActivityMyOrdersBinding cannot hold them. Its constructor, judging by the super call, takes only the text view, the RecyclerView, the progress bar and the toolbar view. Adding fields there would mean changing that class and the super call together. The smaller step is to add two public getters on this class. I call them getOrderLayout and getOrderRoot, and each returns its field with the concrete type. The fields are final, marked @NonNull and assigned before invalidateAll runs, so the getters can carry @NonNull too without a null check. I also extend the field comment so it says how the two views are reached, instead of only why they are stored.

The mapper builds this class through ActivityMyOrdersBindingImpl::new. Code that gets the binding through the usual inflate path probably holds it as the abstract type, so it has to cast to the Impl to use the new getters. That is acceptable for a small addition, and it changes nothing for existing callers. The constructors, the mapping array length of 6, the flag handling and the super call all stay as they are. No name that other code uses changes. If many screens later need these views, the getters can move up into the abstract class, but that is outside this class.

A test should inflate the layout, build the binding through the public constructor and check three things. getOrderRoot should return a LinearLayout whose tag is null. getOrderLayout should return a RelativeLayout whose tag is null. Two calls to each getter should return the same instance. A fourth check is worth adding: hasPendingBindings still reports true right after construction, because invalidateAll has set the flag to 0x2. That confirms the getters do not disturb the flag.

Take a caller that wants to hide the list container while showing an error. Today it can hide getRoot(), which hides the whole screen, toolbar included. Or it can walk the view tree and guess that the first LinearLayout child is the one meant. With the getters, getOrderRoot() returns exactly the slot 1 LinearLayout, the same object the constructor stored. Calling setVisibility on it then affects only that container and leaves the rest of the screen alone.

@@ -58,7 +58,8 @@
 
   /**
    * The root layout (slot 0) and the linear layout (slot 1) are kept here because the superclass
-   * constructor does not take them.
+   * constructor does not take them. Neither has an id and both tags are cleared, so
+   * getOrderLayout and getOrderRoot are the way to reach them, typed so callers need no cast.
    */
   @NonNull private final LinearLayout mOrderRoot;
 
@@ -88,6 +89,24 @@
     setRootTag(root);
     // Runs after every field is assigned. It sets the flag and requests the first pass.
     invalidateAll();
+  }
+
+  /**
+   * Returns the outer RelativeLayout from slot 0 with its own type. It is assigned in the
+   * constructor and never changes.
+   */
+  @NonNull
+  public RelativeLayout getOrderLayout() {
+    return mOrderLayout;
+  }
+
+  /**
+   * Returns the LinearLayout from slot 1. The base binding has no field for it and it has no id,
+   * so this is the only direct way to reach it.
+   */
+  @NonNull
+  public LinearLayout getOrderRoot() {
+    return mOrderRoot;
   }
 
   @Override
